The practice screen's question circles can end up with no highlighted circle at all. The selected position is stored exactly as it is given, with no check against the list. A saved position from an older, longer question set, a negative value, or a new list shorter than the old one leaves it pointing past the circles. Nothing is drawn as current, and looking up the selected question gives no question. The selection should always stay on an existing circle while there are questions. A position that is too large should land on the last circle, and one below zero on the first.

The adapter keeps the highlighted circle in `selectedIndex` and accepts whatever integer it is given. `setSelectedIndex` stores the value and rebinds every row. `getSelectedIndex` hands the stored value back. `setList` only forwards to `submitList` and does not touch the selection. In `onBindViewHolder` a row is drawn filled only when `position == selectedIndex`. So a value outside 0 to size−1 matches no row, and every circle is drawn as a ring.

The screen that owns the adapter relies on the selection being real. It calls `setList(questions)` followed by `setSelectedIndex(currentIndex)`, and it later reads `getItem(getSelectedIndex())` to find the current question. If `currentIndex` comes from stored progress and the question set has since shrunk, the selected position probably points past the end. The item lookup then most likely yields null, and the code after it would fail on that question. The same happens when a list is replaced by a shorter one while the old selection is kept. Since the adapter owns both the list and the selection, it is the natural place to keep the two consistent.

I want clamping, not rejection. Ignoring an out-of-range request would keep the previous selection, which may itself be stale after a list change. Throwing would turn a recoverable display state into a crash. Clamping matches what a user expects when resuming: a position beyond the end lands on the last question, and anything below zero lands on the first. For an empty list there is no valid row, so I use 0, the field's existing default. The lookup then behaves as it does today for an empty list.

The work splits into a small private helper that clamps a position against `getItems().size()`, plus three call sites. `setSelectedIndex` stores the clamped value before rebinding. `setList` re-clamps the current selection after `submitList` so a shorter list cannot strand it. `submitList` already triggers a full rebind, and binding happens on the next layout, so the corrected value is in place before rows are drawn. No extra notification is needed there. `getSelectedIndex` also returns the clamped value, because `selectedIndex` is public and could still be written directly. That keeps the getter safe for `getItem(getSelectedIndex())` even then. The field's comment changes to say the value is kept within the list.

I keep `notifyDataSetChanged` in `setSelectedIndex` as it is. Narrowing it to two rows is a separate concern, and the existing comment explaining the full rebind stays true. `getStarCount` and the color logic are untouched, because they do not depend on the selection.

Some examples. With five questions, `setSelectedIndex(7)` today leaves `selectedIndex` at 7, so no circle is filled and `getItem(7)` has nothing to return. With the new lines it becomes 4, circle "5" is drawn filled, and `getItem(4)` returns the fifth question. `setSelectedIndex(-1)` today highlights nothing and now selects circle "1". If ten questions with position 6 selected are replaced by three, the selection moves to 2, the last circle. Before, it stayed at 6 with nothing highlighted.

Edge cases: an empty list gives 0 from every path, and valid positions pass through unchanged. So the normal flow of `setList` followed by an in-range `setSelectedIndex` behaves exactly as before. A direct write of an out-of-range value to the public field still draws no highlighted row until the next `setSelectedIndex` or `setList`. Only the getter is protected in that case, which is an acceptable limit without changing the field's visibility.

A test should pin down these cases. Setting a position past the end selects the last item, and a negative position selects the first. Shrinking the list via `setList` pulls the selection onto the new last item. An in-range position is kept as given. With an empty list, `getSelectedIndex` returns 0.

@@ -30,21 +30,28 @@
 
     /**
      * Position in the list, not a question id, of the highlighted circle; it defaults to the
-     * first.
+     * first. It is kept inside the bounds of the current list, so while the list is not empty it
+     * always names an existing circle.
      */
     public int selectedIndex = 0;
 
     public void setList(List<QuestionEntity> list) {
         super.submitList(list);
+        // A shorter list can leave the old position behind the last circle; pull it back so one
+        // circle stays highlighted. submitList already rebinds every row.
+        selectedIndex = clampIndex(selectedIndex);
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The field is public and may have been written directly; never hand out a position
+        // that has no item behind it.
+        return clampIndex(selectedIndex);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // A position past the end selects the last circle, a negative one the first.
+        this.selectedIndex = clampIndex(selectedIndex);
         // Rebinds every row, since both the previously selected circle and the new one change
         // their look.
         notifyDataSetChanged();
@@ -62,6 +69,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps a position between the first and the last item; an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = getItems().size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
